Checking whether certificates can be produced for a country's persons only works when the caller passes the country id as a Long and the person ids as a List of Long. Parameters that come from JSON, forms or other services often carry Integer values or numeric strings, or a Set instead of a List. Today these throw a ClassCastException instead of giving the documented answer, or they reach the certificate check with ids of the wrong type. Integral numbers and decimal strings should be accepted for both values, and any collection for the ids. Anything that cannot be read as an id should give the normal failure result.

Right now checkCertInSIT checks that the params map is not empty and holds both the countryid and data keys. Then it casts straight away: `(Long)params.get(FIELD_COUNTRYID)` and `(List<Long>)params.get(FIELD_DATA)`. The comment above the first guard admits that countryid must be a Long or the cast throws. So the file's own promise, that every outcome is a map with a Boolean status and a data entry, does not hold for an ordinary input like an Integer country id. The caller gets an exception instead of `status=false`.

The person-id cast is worse because it fails quietly. Generics are erased, so `(List<Long>)` on a list that really holds Integers succeeds. Those Integers then go into SITCertCommonHelper.verifyCert as if they were Longs, and whatever goes wrong happens far from the cause. A Set of ids, or an array, fails the List cast outright. A list that contains a null is passed through unchecked.

I want both values read by one small conversion in this class. A Long comes back as it is. Integer, Short and Byte are widened with longValue. A string is trimmed and parsed with Long.valueOf, and a blank or non-numeric string gives null. Every other type also gives null. I deliberately leave out Double, Float and BigDecimal, because silently truncating a fractional id would pass a different person than the caller meant. Rejecting it is safer.

For the ids, the data value must be some Collection. Each element goes through the same conversion into a fresh ArrayList, keeping the caller's order. If any element cannot be converted, including a null element, the whole list becomes null. The existing `CollectionUtils.isEmpty(personIndexIds)` check then turns that into the failure result. An empty collection still gives an empty list and fails as before. I considered dropping bad elements and checking the rest, but that would report on fewer persons than asked for while still answering `status=true`. Failing the whole request is more honest. I also do not deduplicate, so verifyCert gets the same ids, in the same order, as the caller's collection.

Another option would be wrapping the casts in a try/catch for ClassCastException. That would still let Integer lists through, because the List cast never throws for them. It would also turn usable inputs like `"1000001"` into failures. Explicit conversion handles both.

Some examples. With countryid `1000001L` and data `Arrays.asList(11L, 12L)`, the present code and the new code both look up the app for 1000001 and call verifyCert with `[11, 12]` as Longs. The only difference is that the list is now a copy. With countryid Integer `1000001` and data a Set of `11L` and `12L`, the present code throws a ClassCastException on the country cast. The new code converts the country to `1000001L`, turns the set into a list and carries on. With countryid `"abc"`, the present code throws, while the new code returns `status=false` and `data=null`. With data `[11L, null]`, the present code hands the null to verifyCert, while the new code returns the failure result.

The remaining changes are small. java.util.ArrayList and java.util.Collection need importing. The comment above the first guard becomes false and has to state the accepted types instead. The file header should also say that an unreadable id gives the failure result. The countryid check stays `ObjectUtils.isEmpty(countryId)`, which now also covers a failed conversion, and the app lookup and the success path stay as they are. The null-params case still goes through the first guard, so `checkCertInSIT(null)` still gives `status=false`.

A test should pin down a few things. An Integer country id and a numeric-string country id reach the app lookup with the same Long. A HashSet of ids is accepted. Integer elements arrive at verifyCert as Longs. A non-numeric string, a Double, a null element and a non-collection data value each give `status=false` with a null data entry, and none of them throw. The existing Long and List cases should keep their results.

@@ -3,10 +3,13 @@
  * the input map, looks up the app registered for the country, and hands the app id, "itc_taxfile"
  * and the person ids to the common certificate helper. Every outcome is a map with a Boolean
  * "status" and a "data" entry. "data" holds the helper's result on success and null on any
- * failure.
+ * failure. Ids may be integral numbers or decimal strings; an id that cannot be read as a Long
+ * also gives the failure result.
  */
 package kd.sit.sitbs.business.cert;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +36,13 @@
      */
     public static Map<String,Object> checkCertInSIT(Map<String,Object> params){
         Map<String,Object> result = new HashMap<>();
-        // Fails when the map is null or empty or lacks either key; countryid must be a Long or the
-        // cast below throws.
+        // Fails when the map is null or empty or lacks either key. countryid and every entry of the
+        // data collection may be a Long, Integer, Short, Byte or decimal string; anything else fails.
         if(CollectionUtils.isEmpty(params)||!params.containsKey(FIELD_COUNTRYID)||!params.containsKey(FIELD_DATA)){
             return setFailResult(result);
         }
-        Long countryId = (Long)params.get(FIELD_COUNTRYID);
-        List<Long> personIndexIds = (List<Long>)params.get(FIELD_DATA);
+        Long countryId = toLong(params.get(FIELD_COUNTRYID));
+        List<Long> personIndexIds = toLongList(params.get(FIELD_DATA));
         if(ObjectUtils.isEmpty(countryId)||CollectionUtils.isEmpty(personIndexIds)){
             return setFailResult(result);
         }
@@ -68,5 +71,48 @@
         return result;
     }
 
+    /**
+     * 将传入值转换为Long，支持整型数值及数字字符串，无法转换时返回null
+     */
+    private static Long toLong(Object value) {
+        if(value instanceof Long){
+            return (Long) value;
+        }
+        if(value instanceof Integer||value instanceof Short||value instanceof Byte){
+            return ((Number) value).longValue();
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if(text.isEmpty()){
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将传入集合转换为Long列表，保持原有顺序，任一元素无法转换或传入值不是集合时返回null
+     */
+    private static List<Long> toLongList(Object value) {
+        if(!(value instanceof Collection)){
+            return null;
+        }
+        Collection<?> values = (Collection<?>) value;
+        List<Long> ids = new ArrayList<>(values.size());
+        for(Object item : values){
+            Long id = toLong(item);
+            if(id == null){
+                return null;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
 
 }
